The ending scene re-sends its dialog events every tick. At the three dialog steps (10, 14 and 39), the event is sent again on every tick for as long as the step is held, and again on the first tick after the dialog closes. The scene only moves on if the event manager happens to refuse to reopen a finished dialog. Otherwise a dialog can restart while it is shown, or open again after it closes, and the ending loops.

Each dialog step should send its event exactly once. It should then wait for the dialog to close and advance.

The ending script is a tick-driven step machine held in step1. Three of its steps show a dialog: step 10 with event 1879048219, step 14 with 1879048221 and step 39 with 1879048238. Each of them calls EventManager.sendEvent and then checks GameCommon.isInDialog in the same tick. It moves step1 forward only when no dialog is open. When a dialog is open, the step is held and the whole case runs again on the next tick. That includes the send. The comment on step 10 says this outright: the event is sent again on every tick at this step.

That is the weakness. Holding the step is correct, but re-sending the event is not. While a dialog is on screen, step 10 fires 1879048219 once per tick. What that does depends entirely on how the event manager treats a repeated send of an event that is already running. It might ignore it, restart the dialog from its first line, or queue another copy. None of these outcomes is decided by the script, and two of them break the scene.

There is a second path with the same effect. The method returns early when the container lacks focus. An open dialog probably takes focus from the container, and if so, no tick reaches the switch while the dialog is shown. The held step then runs again on the first tick after the dialog closes. Its first act is another sendEvent with the same id. If that send opens the dialog again, isInDialog is true right after it, the step is held, and the player sees the same conversation again. This can repeat with no end. Today the ending only gets past each dialog because the event manager presumably declines to replay a finished event. The script should not rest on that.

What I want is the behaviour the step machine seems to mean. On the first tick at a dialog step, send the event once. On that tick and every later one, advance as soon as no dialog is open. Never send the same step's event a second time.

The cleanest record of "already sent" is the step number itself. I will keep one int field, dialogSentStep, holding the step at which a dialog event was last sent. I will set it to -1 in the constructor, next to step1 = 0, so no step matches it at the start. A dialog step sends only when dialogSentStep differs from step1, and then stores step1 there. Because step1 only ever increases in this class, each dialog step matches at most one send. The field never needs clearing when the step advances. When step1 moves from 10 through to 14, dialogSentStep still says 10, so step 14 sends its own event on arrival. The same holds for step 39.

I considered a plain boolean that is set on send and cleared on advance. It works, but it needs a reset at the exact moment of advancing. It also misbehaves if any future path moves step1 without going through that reset. Storing the step keeps the condition local and self-correcting.

I also considered splitting each dialog step into two cases, one that sends and advances and one that waits. That would shift every later case number, from 11 up to 42. step1 is a package-visible field, so other code might read it. Renumbering half the switch for this fix is churn I do not want. The stored-step approach keeps every case number and every other step exactly as it is.

The three dialog cases share identical logic, differing only in the event id. So I will move that logic into one small private method, sendDialogOnce(int eventId), placed just before aliceActionGo. It does the guarded send with the same arguments the cases pass today: type 1, the id, 0, getContainer(), this and an empty string. Then it runs the same isInDialog check and step1++. Each of the three cases becomes a single call with its id followed by break. Step 42 also sends an event, but it targets alice, never waits on a dialog and advances unconditionally, so it keeps its direct call.

Some behaviour stays as it is. The focus early return and the IS_FORM_MIDDLE_MENU return both sit before the switch. A tick that stops there touches neither step1 nor dialogSentStep, so a paused dialog step resumes waiting without sending again. If a send does not open a dialog at all, perhaps because the event is disabled, isInDialog is false straight after. The step advances on that same tick, just as it does now. If the event manager opens the dialog only on a later frame rather than inside sendEvent, both the old and new lines see isInDialog false after the send and advance at once. I leave that case as it is because the present check already assumes a synchronous open.

Here is step 10 with the present lines, assuming the send opens the dialog synchronously. Tick A sends 1879048219 and sees isInDialog true, so step1 stays 10. Each following tick where the switch is reached sends 1879048219 again. After the dialog closes, the next tick sends 1879048219 once more. It advances only if that last send fails to reopen the dialog.

With the new lines, tick A finds dialogSentStep at -1. It sends 1879048219, sets dialogSentStep to 10 and holds because a dialog is open. Later ticks at step 10 find dialogSentStep equal to step1, so they send nothing. The first tick with no dialog open moves step1 to 11.

Step 14 then works the same way. It arrives with dialogSentStep at 10, which differs from 14, so it sends 1879048221 exactly once. Step 39 arrives with dialogSentStep at 14 and sends 1879048238 exactly once.

The comments must match the code. The note on step 10 about sending again every tick becomes false, so I will rewrite it to say the event goes out on the first tick at the step only. The class comment gains one sentence saying that dialog steps send their event once and then wait for the dialog to close. A test should drive the script through each of the three dialog steps with a stub that counts sendEvent calls per id and keeps isInDialog true for several ticks. It should assert one call per id, that step1 holds while the dialog is open, and that it advances on the first tick after it closes. A second check should flip focus off and on during a dialog and confirm no extra send happens.

@@ -1,6 +1,7 @@
 /**
  * Invisible sprite that plays the ending scene as a step machine in step1. Each autoUpdateState
- * call moves step1 forward by at most one.
+ * call moves step1 forward by at most one. Dialog steps send their event once, on the first tick at
+ * the step, and then wait for the dialog to close.
  */
 public class GameEndScript extends Sprites {
     Sprites alice ;
@@ -11,12 +12,16 @@
     Sprites Rabbit_gray ;
     Sprites NPC_alice;
     int step1;
+    // The step at which a dialog event was last sent, so that each dialog step sends its event
+    // only once. -1 matches no step.
+    int dialogSentStep;
     public GameEndScript(Container container, String aniName) {
         super();
         initSpritesStateToAni(container, aniName, 0-6);
         setNeedShow(false);
         registerTimerOpen(1);
         step1 = 0;
+        dialogSentStep = -1;
         GameCommon.lockViewPort = true;
     }
     public void autoUpdateState() {
@@ -71,12 +76,9 @@
                 step1++;
                 break;
             case 10:
-                // The event is sent again on every tick at this step. step1 moves on only on a
-                // tick where no dialog is open after the send.
-                EventManager.sendEvent(1, 1879048219, 0,getContainer(), this, "");
-                if(!GameCommon.isInDialog){
-                    step1++;
-                }
+                // The event is sent on the first tick at this step only. step1 moves on on the
+                // first tick where no dialog is open.
+                sendDialogOnce(1879048219);
                 break;
             case 11:
                 if(getContainer().focus)
@@ -99,10 +101,7 @@
                 aliceActionGo(false);
                 break;
             case 14:
-                EventManager.sendEvent(1, 1879048221, 0,getContainer(), this, "");
-                if(!GameCommon.isInDialog){
-                    step1++;
-                }
+                sendDialogOnce(1879048221);
                 break;
             case 15:
                 alice.direction = 3;
@@ -204,10 +203,7 @@
                 }
                 break;
             case 39:
-                EventManager.sendEvent(1, 1879048238, 0,getContainer(), this, "");
-                if(!GameCommon.isInDialog){
-                    step1++;
-                }
+                sendDialogOnce(1879048238);
                 break;
             case 40:
             // A two-tick pause.
@@ -220,6 +216,20 @@
                 EventManager.sendEvent(1, 805306451, 0,getContainer(), alice, "");
                 step1++;
                 break;
+        }
+    }
+    /**
+     * Sends the dialog event for the current step once, then holds the step until no dialog is
+     * open. Later ticks at the same step only wait, so a dialog that has been shown and closed is
+     * not sent again.
+     */
+    private void sendDialogOnce(int eventId){
+        if(dialogSentStep != step1){
+            EventManager.sendEvent(1, eventId, 0,getContainer(), this, "");
+            dialogSentStep = step1;
+        }
+        if(!GameCommon.isInDialog){
+            step1++;
         }
     }
     public void aliceActionGo(boolean spritesUpdate){
